Tapping the icon on the about screen quickly is counted, but when the count runs out nothing happens, so the gesture is a dead end. Make it useful for support: when a user makes five quick taps after a slow one, show the version label together with the package name, the Android version and the device model, and let the user copy all of it as text, with a short confirmation. People can then paste exact build details into a message instead of retyping them. Ordinary taps and the visible screen should stay as they are.

The icon branch of onClick already does the work of recognising a gesture. A tap that isDoubleClick accepts lowers clickCount, any other tap sets it back to 5, and the code then returns early unless the count is 0. The trouble is what follows that early return: nothing. The tap that reaches 0 simply falls out of the branch, so a user who completes the sequence gets exactly the same result as one who taps once. The counter has a finish line with no effect behind it.

The about screen is where people look when asked which build they are running, and its text view holds the app name and version string. That is only part of what a support question usually needs. The Android release and the device model matter as much, and today the user has to find them in the system settings and type everything by hand. Putting those facts behind the existing gesture gives the counter a purpose without adding anything to the normal layout.

Take a concrete sequence. A slow tap sets the count to 5, and five taps each within 500 ms take it through 4, 3, 2, 1 and 0. With the present lines, the taps that leave 5 to 1 return early, and the one that leaves 0 passes the check and ends without doing anything. With the new lines the same taps produce the same counts, the ones from 5 to 1 still do nothing, and the one that leaves 0 opens a dialog. On a phone with Android 13, one of its lines reads "系统: Android 13 (API 33)".

I keep the counting exactly as it is and only turn the condition around, so the details open when clickCount equals 0. It is tempting to set the count back to 5 after opening, but a user tapping fast may land another tap before the dialog takes over the touches. Without a reset that extra tap moves the count to -1 and does nothing, and the gesture is ready again after the next slow tap. Testing for 0 or less would be worse, because every further quick tap could stack another dialog. The trace comment should spell this out, since the behaviour below 0 now matters.

For the first line of the details I read the text straight from appNameView rather than rebuilding the version string. Whatever the screen shows is then what gets copied, and the two cannot drift apart. The rest comes from getPackageName and the platform's Build class, so there is no lookup that can fail and no permission to ask for. I leave out account data and device identifiers: the text is meant to be pasted into messages, and it should hold only what identifies the build and the kind of device.

A toast alone would be simpler, but several lines vanish before anyone can read them, and copying silently would overwrite the clipboard of somebody who was only playing with the icon. A dialog lets the user see the text first and copy it only by pressing the button. The platform AlertDialog is enough, so no layout file is needed. The button labels and the confirmation are Chinese literals in the code; moving them to resources would be tidier if the app is ever translated, but that reaches beyond this screen.

Two limits are acceptable. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the user has to tap again. Recent Android versions also show their own notice when the clipboard changes, so the toast may be redundant there, though older versions show nothing and need it. SettingActivity opens this screen with a plain intent, and that keeps working because no extra is expected.

A test should pin down that a slow tap followed by four quick ones opens nothing, that the fifth quick one opens the dialog once, and that a sixth does not open a second. It should also check that the copy button puts the same text on the clipboard as the dialog shows, starting with the label, and that closing the dialog leaves the clipboard alone. The timing rests on System.currentTimeMillis, so the test needs control of the clock or real pauses between taps.

@@ -1,18 +1,26 @@
 /*
  * Shows the app's about screen: it fills one text view with the app name and a version string
  * built from the package version name and a "version" meta-data entry, hides the help and feedback
- * rows, and counts quick taps on the icon. Clicks from the icon, help and feedback views all go to
+ * rows, and counts quick taps on the icon, where five in a row after a slow one open a dialog with
+ * version and device details to copy. Clicks from the icon, help and feedback views all go to
  * onClick, and icon taps use isDoubleClick to decide whether to count down or reset.
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.melvenex.iFOX.BaseActivity;
@@ -81,14 +89,15 @@
             // feedback click has no action
         } else if (R.id.tt_about_icon == i) {
             // Trace: a first, slow tap sets 5, and five more taps each within 500 ms take it to 4,
-            // 3, 2, 1, 0.
+            // 3, 2, 1, 0. Only the tap that lands on 0 opens the details; further quick taps go
+            // below 0 and do nothing until a slow tap sets 5 again.
             if (isDoubleClick()) {
                 clickCount--;
             } else {
                 clickCount = 5;
             }
-            if (clickCount != 0) {
-                return;
+            if (clickCount == 0) {
+                showVersionDetails();
             }
         }
     }
@@ -101,6 +110,31 @@
         return timeInterval <= doubleClickInterval;
     }
 
+    // Shows the version label with package, system and device, and offers to copy the text.
+    private void showVersionDetails() {
+        final String details = appNameView.getText()
+                + "\n包名: " + getPackageName()
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备: " + Build.MANUFACTURER + " " + Build.MODEL;
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onIMServiceConnected() {
 
